The link underline is drawn in the wrong place. It always sits one font line height plus 8 pixels below the top of the label and starts at its left edge, whatever the label's size, insets or alignment. At the label's preferred height that row is outside the component, so the underline never appears. In a taller label it crosses the text or floats away from it. It also ignores a border's left inset and keeps full width when the text is shortened to "...". The underline should sit just under the text as the label actually draws it, in the link colour.

Right now `paint` calls `super.paint(g)` and then draws one line. The line runs from x 0 to `stringWidth(linkText)` at y = `getHeight()` of the graphics font metrics + 8. None of those numbers come from where JLabel really puts the text. JLabel centres its text vertically by default, offsets it by the insets, and places it by the horizontal alignment and text position. It can also shorten the string to fit. The underline only lands in a sensible spot when the label happens to be exactly the right height with no border. That explains why it looks fine in some layouts and is missing in others.

Take font metrics with height 15 and ascent 12. At its preferred size the label is 15 pixels high with no insets, so its rows run from 0 to 14. The current code draws at y = 23, which is clipped away, and nothing shows. Now give the same label 40 pixels of height. The text is centred with its top at 40 / 2 − 15 / 2 = 13 and its baseline at 25. The line at y 23 then cuts through the lower part of the letters instead of sitting beneath them.

The right source of truth is the layout JLabel uses itself, `SwingUtilities.layoutCompoundLabel`. I build the view rectangle from the component size minus `getInsets()`, pass the label's icon, alignments, text positions and icon gap, and get back the text rectangle and the possibly clipped string. The underline then goes one pixel below the baseline, at `textRect.y + ascent + 1`. It runs from `textRect.x` across the width of the clipped string. With the numbers above, the preferred-size label gets its line at y 13 and the 40-pixel label at y 26. Both are just under the glyphs.

I considered just swapping the constant for `getHeight() - 1`. It is shorter, but it still ignores vertical alignment and insets and would leave the line far below centred text. I also considered computing the vertical centre by hand. That copies half of the JLabel layout and would break again for right alignment, icons or right-to-left orientation. Calling the same layout routine keeps the line and the text in step under every setting the label supports.

I take the text from `getText()` rather than `linkText`. The underline should match what is on screen. For labels made through the two-argument constructor the two are the same string, because `initFile` passes `text` to `setText`. I use the metrics of `getFont()` so that width and ascent match the font the label paints with. When the text is null or empty I draw nothing. Today a label built with the no-argument constructor gets a single stray pixel at (0, 23), since `linkText` is empty and `drawLine` with equal endpoints still plots a point. That pixel disappears.

I also set the graphics colour to `getForeground()` before drawing. The current line takes whatever colour the graphics object carries after `super.paint`, which is probably the foreground already, but that is not guaranteed. Setting it explicitly keeps the underline blue before a click and magenta after `paramString` changes the foreground. The click handling, the file check and the shell launch do not change.

This needs `FontMetrics`, `Insets` and `Rectangle` from java.awt and `SwingUtilities` from javax.swing, so those imports come along. The header comment only says that paint draws an underline under the link text. I sharpen it to say the underline follows the laid-out text, so it keeps describing the behaviour accurately.

A test should paint a label into a BufferedImage at its preferred size. It should check that the row at text top + ascent + 1 holds foreground pixels across the text width, and that the rows below it do not. A second case should make the label taller than preferred, with a left border inset, and confirm the line moves with the centred, inset text. A third should narrow the label until the text is shortened and confirm the line stops at the end of the shortened string.

@@ -4,13 +4,16 @@
  * and registers the label as its own mouse listener. Hovering shows the hand cursor. A click reads
  * the path and text back from the label's string form, which paramString builds, and asks the
  * Windows command shell to open the file. It then runs every registered Callback in order, and
- * paint draws an underline under the link text.
+ * paint draws an underline just below the link text where the label actually lays it out.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -18,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class FileLinkLabel extends JLabel implements MouseListener {
 	private static final long serialVersionUID = -3207804486222953721L;
@@ -65,11 +69,26 @@
 	}
 	public void paint(Graphics g) {
 		super.paint(g);
-		// The underline runs from x 0 to the pixel width of linkText, at one font line height plus
-		// 8 pixels from the top.
-		g.drawLine(0, g.getFontMetrics(g.getFont()).getHeight() + 8, 
-									 g.getFontMetrics(g.getFont()).stringWidth(linkText), 
-									 g.getFontMetrics(g.getFont()).getHeight() + 8);
+		// The underline sits one pixel below the baseline of the text as the label lays it out,
+		// and spans only the drawn text, so it follows the insets, alignment, icon gap and any
+		// shortening of the text to "...".
+		String shown = getText();
+		if (shown == null || shown.length() == 0) return;
+		FontMetrics fm = g.getFontMetrics(getFont());
+		Insets insets = getInsets();
+		Rectangle viewRect = new Rectangle(insets.left, insets.top,
+				getWidth() - insets.left - insets.right,
+				getHeight() - insets.top - insets.bottom);
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+		String clipped = SwingUtilities.layoutCompoundLabel(this, fm, shown, getIcon(),
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				viewRect, iconRect, textRect, getIconTextGap());
+		int underlineY = textRect.y + fm.getAscent() + 1;
+		g.setColor(getForeground());
+		g.drawLine(textRect.x, underlineY,
+				textRect.x + fm.stringWidth(clipped) - 1, underlineY);
 	}
 	public String paramString() {
 		// Building the string form also turns the label magenta, so each click, which calls
